The settings item binding trusts whatever the view mapping hands it. If the root view is not the tagged settings item layout, its slot stays empty and construction fails later with a bare NullPointerException. If a layout variant puts one of the known ids on a view of the wrong type, it fails with a ClassCastException that does not say which view was wrong. Construction should reject such a layout at once, with a message that names the slot, the expected type and what was found. A correctly inflated layout must keep binding exactly as it does today.

The public constructor asks `ViewDataBinding.mapBindings` for nine slots and passes the resulting `Object[]` straight to the private constructor. That constructor casts each slot to the type the superclass expects: `ConstraintLayout` for slot 0, `LanguageFontTextView` for slots 2, 3 and 6, `AppCompatImageView` for 4, `SwitchCompat` for 5, `TOIImageView` for 7, and plain `View` for 1 and 8. Right after the super call it runs `this.container.setTag(null)`. Nothing checks the array between the mapping and the casts.

That leaves two ways for bad input to go wrong. The first concerns the root. The header comment says the root `ConstraintLayout` comes from its tag at slot 0. If a caller passes a view that was not inflated with that layout tag, `mapBindings` probably leaves slot 0 null. The cast of null succeeds, the superclass probably stores it as `container`, and the first real failure is the `setTag(null)` call. That gives a NullPointerException with no hint that the root was the problem. The second concerns a layout variant that reuses one of the eight ids on a different widget class. The cast throws a ClassCastException, and the trace points only at the private constructor, which holds nine casts.

I want construction to fail early and say what is wrong. The array should be checked against the type each slot expects before any cast runs. If slot 0 is empty, the message should say that the root is not tagged as a settings item layout. If a slot holds a view of the wrong class, the message should give the slot number, its field name, the expected simple type name and the class actually found.

The cast list in the private constructor is the only record of which type belongs in which slot, and it cannot be queried at run time. I therefore add a static `slotTypes` array indexed by slot number, with a parallel `slotNames` array for the messages. The comment on `sparseViewIds` already warns that slot numbers must match the casts, so I extend that warning to cover the new array. I also let the public constructor pass `slotTypes.length` instead of the literal 9. That way the slot count, the expected types and the check all come from one table and cannot drift apart. `slotTypes` is a static field initializer, so it is set up during class initialization, before any constructor can run.

I considered catching the ClassCastException around the super call and rethrowing it. Java does not allow code to wrap an explicit `this(...)` or `super(...)` call, so that route is closed. Doing the check in a static helper whose result feeds the `this(...)` call is legal, and it runs before the private constructor is entered. The helper returns the same array it was given, so the private constructor's signature and its cast list stay unchanged.

Nulls in slots 1 through 8 are a judgement call. Those views are found by id. A layout variant might reasonably leave one out, and today such a variant constructs without error because casting null succeeds. Rejecting those nulls could break a caller that works now. So the check applies the type test only to non-null entries, and it insists on a non-null value only for slot 0. Slot 0 must be filled because the constructor dereferences it unconditionally. I use `Class.isInstance`, so subclasses pass exactly as they pass the casts. `AppCompatImageView` accepts its subclasses, and `View` in slots 1 and 8 accepts anything. I do not check the array's length. `mapBindings` is probably always given `slotTypes.length` and returns an array of that size, so a length check would only guard against something that cannot happen.

Two examples show the difference. First, take a root with no layout tag. Today slot 0 is null, the casts succeed, and `this.container.setTag(null)` throws a NullPointerException. With the check, construction stops before the private constructor with an IllegalArgumentException saying that the root view is not tagged as a settings item layout and that slot 0 (container) is empty. Second, take a variant where `close_button` is a plain `android.widget.ImageView`, as happens when it is inflated outside an AppCompat inflater. Today the cast of `bindings[4]` throws a ClassCastException. With the check, the message reads "Slot 4 (closeButton) expects AppCompatImageView but found android.widget.ImageView".

For correct layouts nothing changes. Every slot passes `isInstance`, the helper returns the same array, and the constructor runs the same casts, clears the same tag, sets the root tag and calls `invalidateAll`. The mapper still calls the two-argument public constructor with a component and a view, and it gets the same object back. Only a caller that currently crashes sees a different exception, and that difference is the point of the task.

Four comments have to be corrected to match. The header comment should mention that the slots are checked before casting. The `sparseViewIds` comment should point at the type table as well as the casts. The private constructor's note that slots 1 and 8 accept any view stays true, but it should also say that the casts can no longer fail because the check has already run. The "Nine slots" remark on the public constructor should point at the table it now depends on.

Tests should cover four things. A root without the layout tag must produce an IllegalArgumentException that mentions slot 0. A view of the wrong class under one typed id, for example a plain `TextView` under `header`, must produce a message that names slot 6 and `LanguageFontTextView`. A variant that omits an optional id-mapped view must still construct. A properly inflated item must construct and report pending bindings exactly as before. A unit test can also assert that `slotTypes` and `slotNames` have the same length and that every value in `sparseViewIds` is a valid index into them.

@@ -2,7 +2,9 @@
  * Binds a layout with a header, option name, switch, image and close button: the root
  * ConstraintLayout comes from its tag at slot 0, and the other eight views come from ids at slots
  * 1 to 8, all passed to the superclass. No variables are bound, so the dirty flag only marks a
- * scheduled pass, and executeBindings clears it.
+ * scheduled pass, and executeBindings clears it. The mapped views are checked against the type
+ * each slot expects before any cast, so an untagged root or a view of the wrong class is reported
+ * by slot instead of failing later inside the constructor.
  */
 package app.databinding2;
 
@@ -25,9 +27,31 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
      * Id-to-slot map; each slot number must match the cast applied to that slot in the private
-     * constructor.
+     * constructor and the entry for that slot in slotTypes.
      */
     private static final SparseIntArray sparseViewIds;
+    /**
+     * Type expected in each slot, indexed by slot number; its length is the slot count given to
+     * mapBindings. Must agree with the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,      // 0 container, the root, found by tag
+            View.class,                  // 1 radioContainer
+            LanguageFontTextView.class,  // 2 radioName
+            LanguageFontTextView.class,  // 3 option_name
+            AppCompatImageView.class,    // 4 closeButton
+            SwitchCompat.class,          // 5 radioButton
+            LanguageFontTextView.class,  // 6 header
+            TOIImageView.class,          // 7 imageResource
+            View.class,                  // 8 imageBaseLine
+    };
+    /**
+     * Field name of each slot, used only in error messages.
+     */
+    private static final String[] slotNames = {
+            "container", "radioContainer", "radioName", "option_name", "closeButton",
+            "radioButton", "header", "imageResource", "imageBaseLine"
+    };
     /**
      * -1 at first, then set to 1 by the constructor's invalidateAll.
      */
@@ -53,12 +77,35 @@
     }
 
     public SettingsItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots, 0 through 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
-                includedLayouts, sparseViewIds));
+        // One slot per entry in slotTypes: nine slots, 0 through 8.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, slotTypes.length,
+                        includedLayouts, sparseViewIds)));
+    }
+
+    /**
+     * Rejects a mapping that the casts in the private constructor would fail on. Slot 0 must hold
+     * the tagged root; the id-mapped slots may be empty when a layout leaves that view out, but a
+     * view found there must have the slot's type.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view " + root
+                    + " is not tagged as a settings item layout; slot 0 (container) is empty");
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Slot " + slot + " (" + slotNames[slot]
+                        + ") expects " + slotTypes[slot].getSimpleName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
     private SettingsItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 8 are cast to plain View, so any view type is accepted there.
+        // checkBindings has already matched every slot against slotTypes, so these casts cannot
+        // fail. Slots 1 and 8 are cast to plain View, so any view type is accepted there.
         super(bindingComponent, root, 0
                 , (AppCompatImageView) bindings[4]//closeButton
                 , (ConstraintLayout) bindings[0]//container
